In BaseCardWKBridge, getLocalizedString and getResourceString each spell out the same walk from data to its resources, the small accessors wrap single lookups in full bodies, and the data field repeats a package path that is already imported. Please remove this repetition so that the one real difference, getImage versus getString, is easy to see. Names, signatures and results must stay the same for subclasses and callers.

getLocalizedString and getResourceString are the same function apart from one call. Both read data, step to resourceData with a safe call, look up the key and fall back to "". The difference that matters is that getLocalizedString goes through getImage, and its comment has to point this out because the repeated path around it hides the call. If the way from data to its resources ever changes, both functions have to change together. The accessors from getActivity to getMagicConfig have a milder form of the same problem: each spends three lines on one lookup.

I want the path to the resources to exist once, so I put it in a private computed property named resourceData, next to the data field it depends on. It must have a getter and not an initializer, because data is a var that starts as null, and a value captured at construction would stay null after data is assigned. The property's type is inferred from data?.resourceData, so no new import is needed. While I am there, the field's type can be written as Data?, which is the same type by its imported name. The @JvmField annotation stays, so the field remains directly accessible from Java and does not clash with the explicit getData function.

I also considered a helper that takes a lambda and applies the "" fallback. It would hide the getImage or getString call inside a block and still leave the step to resourceData in both callers, unless the helper named the type of resourceData. Keeping ?: "" in each function is short and leaves the result for a missing entry visible where it is returned. For the accessors, expression bodies with explicit return types are enough. Keeping those types written out matters, because it fixes the nullability that callers see instead of leaving it to inference.

Take the key "title" when getString("title") gives "Hello". Today getResourceString returns "Hello", and with the shared property it still does. If data is null, the present chain short-circuits and returns ""; afterwards resourceData is null, the safe call skips getString, and the result is again "". A null resourceData or a null entry also ends in "". Each call still reads data once, so replacing data between two calls behaves as it does now. Likewise, getActivity still returns null once getMagicCard returns null.

No caller should notice anything: the public names, parameters and return types are unchanged, and the new property is private, so it adds nothing to what subclasses can use. A test should pin down that both string functions return "" before data is set and pick up data assigned later, since that is what a property with an initializer would break. It should also give getImage and getString different values for one key and check that getLocalizedString returns the getImage value, because swapping the two calls is the easiest mistake to make here.

@@ -27,7 +27,12 @@
     var magicCardRef: WeakReference<MagicCard>? = null
     var magicConfigRef: WeakReference<MagicConfig>? = null
     @JvmField
-    var data: com.cytavel.magiccube.v2.data.Data? = null
+    var data: Data? = null
+
+    /**
+     * Resolved from data on every read; null while data or its resourceData is missing.
+     */
+    private val resourceData get() = data?.resourceData
 
     open fun onCreate() {}
     open fun onPause() {}
@@ -72,37 +77,23 @@
         return getMagicCard()?.findNode(nodeId)
     }
 
-    fun getActivity(): Activity? {
-        return getMagicCard()?.activity
-    }
+    fun getActivity(): Activity? = getMagicCard()?.activity
 
-    fun getContext(): Context? {
-        return getMagicCard()?.context
-    }
+    fun getContext(): Context? = getMagicCard()?.context
 
-    fun getData(): Data? {
-        return data
-    }
+    fun getData(): Data? = data
 
-    fun getMagicCard(): MagicCard? {
-        return magicCardRef?.get()
-    }
+    fun getMagicCard(): MagicCard? = magicCardRef?.get()
 
-    fun getMagicConfig(): MagicConfig? {
-        return magicConfigRef?.get()
-    }
+    fun getMagicConfig(): MagicConfig? = magicConfigRef?.get()
 
     /**
      * Reads through resourceData.getImage, not getString. It returns "" when data, resourceData or
      * the entry is missing.
      */
-    fun getLocalizedString(key: String): String {
-        return data?.resourceData?.getImage(key) ?: ""
-    }
+    fun getLocalizedString(key: String): String = resourceData?.getImage(key) ?: ""
 
-    fun getResourceString(key: String): String {
-        return data?.resourceData?.getString(key) ?: ""
-    }
+    fun getResourceString(key: String): String = resourceData?.getString(key) ?: ""
 
     /**
      * A missing card or a null config session gives false before the card context is consulted.
